When a guest picks account creation or login from the services tab card, analytics hears about it, but nothing records that the card appeared. The choice counts therefore have no baseline. Report each fresh appearance, tagged with the tab id, without counting restores such as rotation.

As the class comment says, each of the two callbacks sends an analytics event tagged with the tab id. The display side sends nothing: onCreateView binds the view model and returns the root. A guest who opens the tab and leaves looks the same in the data as one who never opened it, so I cannot tell whether few choices mean an unconvincing card or few visits.

I put the new event in onCreateView because that is where the card is built and where savedInstanceState is at hand. Sending it from onResume would also count every return from another app or from the login screen. The event carries the tab id as a decimal string under ITEM_ID, so it can be matched with the choices. I name it guest_card_shown and leave the existing events alone.

With a tab id of 42 in the arguments and a null savedInstanceState, the present lines return the view and report nothing; the new ones return the same view after logging guest_card_shown with ITEM_ID "42". After a rotation that hands in a saved Bundle, both report nothing. A view rebuilt later without saved state counts as another appearance, which seems right to me. If the arguments are missing, there is no id to send, so the helper returns early and the card still displays; demanding them here would make merely showing the card fail.

A test should pin down those three cases: one event with the right id for a null state, none for a restored state, and none, with a view still returned, when arguments are absent. MainTabNavigator gets its services fragment from the factory, so the normal path should have the id. It still has to be checked whether it creates tabs ahead of time and hides them, because the event would then mark the card being built rather than seen. The class comment also gains a sentence about the new event.

@@ -5,7 +5,8 @@
  * model. Each callback sends an analytics event tagged with the tab id from the arguments, then
  * hands control to the Navigator. Start clears guest settings and opens account creation; stop
  * saves the tab id as the selected tab and opens login. The tab id reaches the fragment only
- * through the arguments the factory writes.
+ * through the arguments the factory writes. Building the view without saved state sends an event
+ * too, so the two choices can be compared with how often the card appears.
  */
 package se.obtelix.pbolaget.android.ui;
 
@@ -127,7 +128,24 @@
         ServicesLayoutBinding binding = ServicesLayoutBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
         binding.setViewModel(this);
+        // A restore, such as after rotation, passes saved state and is not a new appearance.
+        if (savedInstanceState == null) {
+            logCardShown();
+        }
         return binding.getRoot();
+    }
+
+    private void logCardShown() {
+        Bundle args = getArguments();
+        // Without arguments there is no tab id to report, and the card must still be shown.
+        if (args == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(args.getInt(ARG_HOME_TAB_INDEX)));
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        FirebaseAnalytics.getInstance(context).logEvent("guest_card_shown", bundle);
     }
 
 
